The weight and height fields of the form accept any text, so letters, unit suffixes, signs or a second decimal point end up in the stored value. Only a plain decimal should be kept, with the separator the user typed, so the form never holds text that isn't a number.

Under case 3 the incoming string goes straight into weightText, and the default branch does the same with heightText. Nothing looks at the characters first, so typing or pasting "70.5 kg" stores exactly that, and "1.7.5" is stored with both points. ProfileForm builds its weight handler with type 3 and its centimeters handler with type 5, so both of those fields go through these two branches. Whatever later reads the text as a number probably fails or yields nothing on such input.

I want the cleaning to happen where the text is stored, since that is the one step both fields share with every keystroke and paste. A digits-only filter would be wrong here: it turns "70.5" into "705", which is worse than leaving the text alone. Rejecting the whole string when it contains a bad character is also possible, but then pasting "70.5 kg" would do nothing at all. So I keep the digits and the first decimal separator and drop the rest, in one private helper, keepDecimal, that both branches call.

With that, "70.5 kg" gives "70.5", "1.7.5" gives "1.75", and "abc" gives an empty string. A half-typed "70." has to survive, otherwise nobody could type a fraction, and it does, because the separator is kept even with nothing after it. I don't convert a comma to a point: "70,5" is stored as "70,5" today and still is. Character.isDigit also accepts non-Latin digits, so the Arabic decimal separator counts as a separator too; dropping it would silently multiply such a value by ten. A minus sign goes away, which suits a height or a weight.

Grouped input such as "1,234.5" becomes "1,2345", because the first separator wins. I accept that, as a grouped number is unlikely for a body weight or a height in centimeters. Tests should pin the suffix, double separator, trailing separator, comma and no-digit inputs for type 3, and repeat a couple of them for type 5. Whether the number parsing accepts a comma still has to be checked, but this change doesn't alter what it receives in that case.

@@ -72,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                this.$viewModel.weightText.setValue(it);
+                this.$viewModel.weightText.setValue(keepDecimal(it));
                 return Unit.INSTANCE;
             case 4: {
                 HeightWeightInput viewModel = this.$viewModel;
@@ -84,8 +84,25 @@
                 return Unit.INSTANCE;
             }
             default:
-                this.$viewModel.heightText.setValue(it);
+                this.$viewModel.heightText.setValue(keepDecimal(it));
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the digits and the first decimal separator as typed: "70,5 kg" becomes "70,5" and
+    // "1.7.5" becomes "1.75". A trailing separator stays so that a fraction can be typed.
+    private static String keepDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasSeparator = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            boolean separator = charAt == '.' || charAt == ',' || charAt == '\u066B';
+            if (Character.isDigit(charAt) || (separator && !hasSeparator)) {
+                builder.append(charAt);
+                hasSeparator |= separator;
+            }
+        }
+        return builder.toString();
+    }
 }
